A scan always loads every video on external storage. A screen that shows a single folder has to take the whole library and sort it out afterwards, and the empty result only says whether the device has any valid video at all.

Let a caller limit a scan to one folder, given by its absolute path with or without a trailing slash. Subfolders should count by default, with a way to leave them out. The published list and the empty flag should then describe that folder alone. Scans that name no folder must behave exactly as today.

Today scan takes no arguments and passes a null selection with null selection arguments to the query, so MediaStore hands back every video row. The loop drops rows by their own values, such as a file size that is not positive, and never by where the file lives. There is nowhere to say "only this folder".

That matters at the publishing end too. On Main, helper.videos is cleared and refilled, and the callback receives whether it is empty. A caller interested in one folder could filter the list afterwards, but the flag would already have answered a different question: it is false as soon as any valid video exists anywhere. The restriction therefore has to apply before publishing, which puts it inside the scan.

I put the choice on scan rather than on the constructor. The callback is the last constructor parameter, so callers probably pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break purely positional calls. Two defaulted parameters on scan avoid both problems, and they let the same scanner serve a full scan and a folder scan in turn. A plain scan() still compiles, and with no folder both the selection and its arguments remain null, so it sends the same query as now, in the same date_modified order.

For the folder itself I normalise the path to end in exactly one slash and use that as a prefix. The slash is what keeps neighbours apart. Given "/movies", the prefix becomes "/movies/", so "/movies/clip.mp4" is in and "/movies2/clip.mp4" is out. "/movies/" yields the same prefix. The root "/" also works: trimming leaves an empty string, the slash goes back on, and every absolute path matches.

The filter could live only in the loop, but then a small folder would still drag the whole library through the cursor. It could live only in the query, but LIKE is too loose: in SQLite it ignores ASCII case by default, and an underscore in a folder name matches any character. I use both. The query narrows with LIKE on the DATA column, and the loop settles each row with an exact check. Because every character of the prefix, wildcard or not, matches itself, the loose pattern can return too many rows but never too few. That spares me an ESCAPE clause, which would cure the wildcards and still leave the case problem.

Take the folder "/movies/my_trip" and two valid videos, "/movies/my_trip/a.mp4" and "/movies/my-trip/b.mp4". Under the present code both are published, since no folder can be given. With the new code the pattern is "/movies/my_trip/%", which matches both paths, and the exact prefix check then drops the second. Only a.mp4 reaches helper.videos, and the callback gets false. If a.mp4 did not exist, the list would be empty and the callback would get true, even though b.mp4 is on the device.

Leaving out subfolders needs one more comparison. A file sits directly in the folder when its last slash is the one that closes the prefix. For "/movies/" that slash is at index 7, so "/movies/clip.mp4" passes, while "/movies/trip/clip.mp4" has its last slash at index 12 and is dropped. I include subfolders by default because "videos in this folder" most naturally means everything beneath it, and a browser that shows one level at a time can opt out.

A row with a null path cannot upset the new check: LIKE never matches null, so such a row does not come back when a folder is given, and without a folder the check is skipped. One limit is worth documenting: the path must be spelled as MediaStore stores it. An alias for the same directory, or different letter case, finds nothing. Resolving aliases would be guesswork here, so I state the requirement on the parameter. The comments that speak of loading all videos and of what the callback's true means also need to follow the new behaviour.

A test should pin down that scan() still queries with a null selection and null arguments. With a stubbed resolver returning deliberately loose rows, it should also check the "/movies2" neighbour, the underscore folder, a path differing only in case, the trailing slash, and a nested file with subfolders on and off. Last, a folder with no valid videos should leave helper.videos empty and give the callback true while other folders have some.

@@ -1,5 +1,6 @@
 /*
- * Loads all external videos from MediaStore, newest-modified first. Rows whose duration or size is
+ * Loads external videos from MediaStore, newest-modified first: all of them, or only those inside
+ * one folder when scan is given its path. Rows whose duration or size is
  * not positive are dropped, and the rest are mapped to MediaInfo with both flags false. A null
  * display name falls back to a name taken from the file path. On Main, helper.videos is replaced
  * and the callback receives whether it is empty.
@@ -20,11 +21,25 @@
     private val context: Context,
     private val callback: (Boolean) -> Unit
 ) {
-    suspend fun scan() {
+    /**
+     * 扫描视频并发布结果
+     *
+     * @param folder absolute path of the folder to scan, spelled as MediaStore stores it. A
+     * trailing slash makes no difference. Null scans every video.
+     * @param includeSubfolders whether videos in folders below [folder] count too. It has no
+     * effect when [folder] is null.
+     */
+    suspend fun scan(folder: String? = null, includeSubfolders: Boolean = true) {
         val videos = ArrayList<MediaInfo>()
-        // A null selection with null arguments returns every video row.
+        // Ends in exactly one slash, so that "/movies" does not also take in "/movies2".
+        val folderPrefix = folder?.let { it.trimEnd('/') + "/" }
+        // A null selection with null arguments returns every video row. With a folder, LIKE ignores
+        // ASCII case and reads "_" and "%" in the path as wildcards, so it may return too many rows
+        // but never too few. isInFolder settles each row below.
+        val selection = folderPrefix?.let { "${MediaStore.Video.Media.DATA} LIKE ?" }
+        val selectionArgs = folderPrefix?.let { arrayOf("$it%") }
         val mCursor = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaHelper.VIDEO_PROJECTION, null, null, "date_modified DESC"
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaHelper.VIDEO_PROJECTION, selection, selectionArgs, "date_modified DESC"
         )
         if (mCursor != null) {
             val indexId = mCursor.getColumnIndex(MediaStore.Video.Media._ID)
@@ -43,6 +58,13 @@
                 }
                 // 大小不大于0的视频是无效的
                 if (fileSize <= 0) {
+                    continue
+                }
+
+                // 只保留指定文件夹内的视频
+                if (folderPrefix != null &&
+                    !isInFolder(mCursor.getString(indexData), folderPrefix, includeSubfolders)
+                ) {
                     continue
                 }
 
@@ -66,11 +88,22 @@
             mCursor.close()
         }
         // helper.videos is swapped on Main after the whole cursor is read, and the callback's true
-        // means no valid video was found.
+        // means no valid video was found, or none in the folder when one was given.
         withContext(Dispatchers.Main) {
             helper.videos.clear()
             helper.videos.addAll(videos)
             callback.invoke(helper.videos.isEmpty())
         }
     }
+
+    /**
+     * 判断视频路径是否在指定文件夹内
+     */
+    private fun isInFolder(path: String, folderPrefix: String, includeSubfolders: Boolean): Boolean {
+        if (!path.startsWith(folderPrefix)) {
+            return false
+        }
+        // The last slash closes the prefix only when the file sits directly in the folder.
+        return includeSubfolders || path.lastIndexOf("/") == folderPrefix.length - 1
+    }
 }
